The main screen encodes the link between a day offset and its spinner entry (today 0, tomorrow 1, yesterday 2, everything else position 5) separately in several places. These are the spinner handler, the title sync, the next and previous menu items, and the reply parser's check for a custom day. Each spells it out its own way, and next and previous are near copies that guard with an empty if branch. Collapse this into one description of the mapping so the places cannot drift apart. Behaviour, spinner selections and loads must stay exactly as they are.

The integer day is the state the whole screen turns on, and three spinner entries stand for three particular values of it: position 0 is day 0, position 1 is day 1, position 2 is day -1. Position 5 is the catch-all entry that configueTitle selects for any other day. Today that mapping lives in four forms. onNavigationItemSelected has three separate cases that each assign a literal and call loadData(true, true, true). configueTitle has three cases of its own that run the reverse direction plus a default for position 5. onOptionsItemSelected tests the range with an empty then branch, if (day <= 1 && day >= -1) {} else. The parser in ServerTask checks the same set as day != -1 && day != 1 && day != 0.

The next and previous menu cases are also duplicates of each other. Each one clears the date string and the custom title, calls dismissDatePicker, changes day, calls configueTitle, and loads directly only when the new day is outside -1 to 1. The only difference is ++ versus --. The shared comment explaining why the direct load happens sits in the first copy only.

I want the mapping written down once. A small constant array indexed by spinner position, holding 0, 1 and -1, gives the position-to-day direction directly: in the spinner handler, cases 0, 1 and 2 fall through to one body that reads the day from the array. A named constant for position 5 replaces the bare number in that switch and in configueTitle. A static helper walks the array to give the day-to-position direction and returns the catch-all constant for anything else. A second helper says whether a day has its own entry, defined in terms of the first, so the range -1 to 1 is not restated as a separate condition that could disagree with the array.

I considered a plain arithmetic mapping, such as day == -1 ? 2 : day, instead of the array. It is shorter, but it only works in one direction and hides the fact that the three entries form an ordered table that onCreate builds in that order. The array keeps both directions tied to one source. I also considered keeping configueTitle's switch and only replacing the literals. That would leave three identical bodies that differ only in the position passed to setSelectedNavigationItem, which is exactly the duplication the helper removes.

configueTitle becomes: look up the position, call hideTitle if it is the catch-all and showTitle otherwise, then select the position and call notifyDataSetChanged. The order of calls per branch is the same as before: title visibility, then selection, then notify. So whatever the spinner adapter or the action bar does in response sees the same sequence. Next and previous collapse into one private method taking a delta, called with 1 and -1. The explanatory comment moves into that method's doc, because it would be false to leave it above two one-line calls. The empty then branch turns into a negated call of the helper.

Walking through examples helps. With day 1 and the next item pressed, today's code makes day 2. configueTitle falls to its default, hides the title and selects 5. The range test fails, so loadData(true, true, true) runs. Under the new lines, positionOfDay(2) finds no match and returns the catch-all 5. configueTitle hides the title and selects 5, isNamedDay(2) is false, and the same load runs. With day 0 and previous pressed, day becomes -1 in both versions. Today configueTitle's case -1 shows the title and selects 2. Afterwards positionOfDay(-1) returns index 2, the title is shown, 2 is selected, and no direct load happens because isNamedDay(-1) is true. The reload still comes from the spinner callback, where case 2 now sets day to the array entry at 2, which is -1, as the literal did.

The spinner callback's other cases stay put. Case 3 still opens the date picker and case 4 still opens settings. The default still returns false. The case for the catch-all keeps its comment, which stays accurate because configueTitle still selects that position for any day outside -1 to 1. Switching on a static final int constant is legal since it is a compile-time constant. The new static members are private, so nothing outside the activity can come to depend on them, and the fields and methods the tests reach stay untouched.

In the parser, the check that decides whether to use the row's day_name as a custom title becomes the negated helper. The comment just above it already says "outside -1 to 1", which stays true. The trailing fragment comment on the old condition goes with it, since the helper name says the same thing.

Edge cases are few because day is an int and the array has three entries. Large offsets from the date picker, such as 3 or -40, simply miss the loop and get the catch-all. Day 0 must map to position 0, not fall through, and the loop checks index 0 first. Nothing about the spinner's item list in onCreate changes, and it still has to keep its order to match the array. The new doc comment on the constants says the array is indexed by spinner position, so a future reordering has one obvious place to follow.

A test should pin the round trip. Pressing next from tomorrow should select the catch-all entry and issue two loads, the direct one and the one from the spinner callback for position 5. Pressing previous from today should select the yesterday entry and leave day at -1. Choosing the yesterday entry directly should set day to -1 and clear and refetch the list. Existing tests that open the screen and wait for the first reply should pass unchanged, since of these branches the initial path through onResume reaches only the parser's check, which still gives the same answer for day 0.

@@ -101,6 +101,12 @@
 	 * a date picked or stepped to.
 	 */
 	int day = 0;
+	/**
+	 * Day offsets of the today, tomorrow and yesterday spinner entries, indexed by spinner
+	 * position; every other day is shown through CUSTOM_DAY_POSITION.
+	 */
+	private static final int[] NAMED_DAYS = {0, 1, -1};
+	private static final int CUSTOM_DAY_POSITION = 5;
 	/**
 	 * False while paused; both tasks drop their results when it is false, and onResume requests
 	 * the data again.
@@ -408,8 +414,7 @@
 								spinner_adapter.notifyDataSetChanged();
 								// For a day outside -1 to 1, the spinner title becomes the row's
 								// day_name instead of today, tomorrow or yesterday.
-								if (day != -1 && day != 1 && day != 0) { // if it's default pick up a
-									// custom date
+								if (!isNamedDay(day)) {
 									String day_name = object.getString("day_name");
 									spinner_adapter.setCustomTitle(day_name);
 									spinner_adapter.notifyDataSetChanged();
@@ -725,20 +730,14 @@
 				dpd.show(getSupportFragmentManager(), "Datepickerdialog");
 				break;
 			case 0:
-				day = 0;
-				loadData(true, true, true);
-				break;
 			case 1:
-				day = 1;
-				loadData(true, true, true);
-				break;
 			case 2:
-				day = -1;
+				day = NAMED_DAYS[itemPosition];
 				loadData(true, true, true);
 				break;
 			// configueTitle selects this position for any day outside -1 to 1; it reloads with day
 			// as already set.
-			case 5:
+			case CUSTOM_DAY_POSITION:
 				loadData(true, true, true);
 				break;
 			// Settings answers through onActivityResult with request code 1.
@@ -802,56 +801,56 @@
 	 * selects position 5, which reloads with day unchanged.
 	 */
 	public void configueTitle() {
-		switch (day) {
-			case -1: // yesterday
-				spinner_adapter.showTitle();
-				actionBar.setSelectedNavigationItem(2);
-				spinner_adapter.notifyDataSetChanged();
-				break;
-			case 0: // today
-				spinner_adapter.showTitle();
-				actionBar.setSelectedNavigationItem(0);
-				spinner_adapter.notifyDataSetChanged();
-				break;
-			case 1: // tomorrow
-				spinner_adapter.showTitle();
-				actionBar.setSelectedNavigationItem(1);
-				spinner_adapter.notifyDataSetChanged();
-				break;
-			default:
-				spinner_adapter.hideTitle();
-				actionBar.setSelectedNavigationItem(5);
-				spinner_adapter.notifyDataSetChanged();
-				break;
-		}
+		int position = positionOfDay(day);
+		if (position == CUSTOM_DAY_POSITION) {
+			spinner_adapter.hideTitle();
+		} else {
+			spinner_adapter.showTitle();
+		}
+		actionBar.setSelectedNavigationItem(position);
+		spinner_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Spinner position for d: its own entry for today, tomorrow or yesterday, otherwise
+	 * CUSTOM_DAY_POSITION.
+	 */
+	private static int positionOfDay(int d) {
+		for (int position = 0; position < NAMED_DAYS.length; position++) {
+			if (NAMED_DAYS[position] == d) return position;
+		}
+		return CUSTOM_DAY_POSITION;
+	}
+
+	/**
+	 * Whether d has its own spinner entry, that is whether it lies between -1 and 1.
+	 */
+	private static boolean isNamedDay(int d) {
+		return positionOfDay(d) != CUSTOM_DAY_POSITION;
+	}
+
+	/**
+	 * Moves day by delta for the next and previous menu items. Steps that stay within -1 to 1
+	 * rely on configueTitle's selection to reload. A step outside that range, for example from 1
+	 * to 2, loads directly here.
+	 */
+	private void stepDay(int delta) {
+		spinner_adapter.setDateString(null);
+		spinner_adapter.setCustomTitle(null);
+		dismissDatePicker();
+		day += delta;
+		configueTitle();
+		if (!isNamedDay(day)) loadData(true, true, true);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_next_day:
-				spinner_adapter.setDateString(null);
-				spinner_adapter.setCustomTitle(null);
-				dismissDatePicker();
-				// Steps that stay within -1 to 1 rely on configueTitle's selection to reload. A
-				// step outside that range, for example from 1 to 2, loads directly here.
-				day++;
-				configueTitle();
-				if (day <= 1 && day >= -1) {
-				} else {
-					loadData(true, true, true);
-				}
+				stepDay(1);
 				return true;
 			case R.id.action_prev_day:
-				spinner_adapter.setDateString(null);
-				spinner_adapter.setCustomTitle(null);
-				dismissDatePicker();
-				day--;
-				configueTitle();
-				if (day <= 1 && day >= -1) {
-				} else {
-					loadData(true, true, true);
-				}
+				stepDay(-1);
 				return true;
 			case R.id.action_refresh:
 				dismissDatePicker();
